Editing a JSON value stored in a user-info field is fragile. Merging into a field that has never been set fails instead of creating it. The merge reads, changes and writes back in separate steps, so two clients updating the same user at once can silently lose one client's keys. There is no way to remove keys from a stored JSON value, and no way to read one back as an object.

Wanted:
- The merge creates a missing field.
- The merge survives concurrent writers, and reports failure only if it keeps losing the race.
- Callers can drop named keys from a stored JSON value.
- Callers can read a field directly as a JSON object.

The table keeps one Redis hash per sid, and some fields of that hash hold encoded JSON objects. Those JSON fields are written with the `JsonObject` overloads of `insert` and `update`. The string-valued operations are simple and atomic on the server: `hsetnx`, `hset`, `hget` and `hdel` each do one thing in one command. The JSON merge in `update(sid, field, JsonObject)` is different. It calls `hget`, builds a `JsonObject` from the result, calls `mergeIn` with the caller's object and writes the encoding back with `hset`. That read-modify-write sequence has two real problems.

The first problem is the missing field. When the field has never been written, `hget` returns null and the code passes that straight to `new JsonObject(value)`. The constructor does not accept null, so the call fails with an exception instead of treating the absent value as an empty object. A caller that wants to start a profile with "merge these keys in" has to remember to `insert` first. Otherwise the merge blows up on a user who has no profile yet.

The second problem is concurrency. Two clients can merge into the same field at nearly the same time. Take a stored value of {"a":1}, where one client merges {"b":2} and another merges {"c":3}. Both read {"a":1}, both compute their merged object, and the second `hset` overwrites the first. The stored result is {"a":1,"c":3} or {"a":1,"b":2}, and one update is lost without anyone being told, because `update` returns true unconditionally after the `hset`.

I want optimistic locking with Redis WATCH/MULTI/EXEC, retried a bounded number of times. Another option the code suggests is to split the JSON into separate hash fields so plain `hset` suffices, but that would change the stored format other code reads with `read(sid, field)`, so it is out. A Lua script would also be atomic, but it would push JSON merging into Redis, which cannot easily reproduce `mergeIn` semantics. The file already goes through the jedis client for every operation, and `watch`, `multi`, `exec` and `unwatch` are part of that same client. The lambdas are probably handed a `Jedis` instance by `RedisBase`, which I still have to check, so I import `redis.clients.jedis.Jedis` to type a shared helper.

The helper, `editJsonField`, takes the jedis connection, sid, field and a `Function<JsonObject, JsonObject>` editor. On each attempt it watches the hash key, reads the field and turns a null value into an empty `JsonObject`. It then applies the editor. If the editor returns null, that means "nothing to change": the helper unwatches and returns false. Otherwise it opens `multi`, queues one `hset` of the encoded result and calls `exec`. `exec` yields null when the watched key changed after WATCH, so a non-null result means success and the helper returns true. A null result sends it round the loop again, up to `MAX_EDIT_ATTEMPTS`, which I set to 5. After that the helper gives up and returns false.

Failures inside an attempt need care. If the stored value is not valid JSON, the `JsonObject` constructor throws. I do not want to hand the connection back to the pool with a WATCH still registered, so the read, parse and editor call sit in a try block that unwatches and rethrows. The exception reaching the caller is the same one the current code would raise for a corrupt value. The only difference is that the connection is left clean.

WATCH works on the whole hash key, not on one field. A concurrent `hset` of an unrelated field such as "name" will therefore also abort an in-flight merge of "profile" and force a retry. That costs only an extra read, and it cannot corrupt anything, because the retry re-reads the field fresh. This is why I bound the loop rather than spinning forever: under heavy contention on one user, `update` can now return false, and callers should treat false as "not applied".

With the helper in place, `update(sid, field, JsonObject)` keeps its null check returning false and becomes a single call. The editor is `current -> current.mergeIn(newObject)`, and `mergeIn` returns the receiver, so the editor returns the merged object. The comment about stored keys being kept still holds, and I add that a missing field starts out empty. Under the new lines, merging {"x":1} into an absent field "prefs" stores {"x":1} and returns true, where today it throws. The usual case is unchanged: {"a":1} merged with {"b":2} still stores {"a":1,"b":2}, which is exactly what the existing table test expects from `read(id, "profile")`.

The same helper gives key removal almost for free. `removeJsonKeys(sid, field, keys...)` runs through `updateQuery` with an editor that removes each named key present in the current object. The editor returns the object if anything was removed and null otherwise. An absent field reaches the editor as an empty object, so nothing is removed, null comes back, and the method returns false without creating the field. Removing "a" from {"a":1,"b":2} stores {"b":2} and returns true. Removing "z" from the same value leaves it alone and returns false, which matches how `delete(sid, field)` reports whether `hdel` removed anything.

For reading, `read(sid, field)` hands back the raw string, so a caller that wants an object wraps it in `new JsonObject(...)`, as the table test does today. A `readJson(sid, field)` that does the decoding inside `readQuery` is more convenient. It returns null for an absent field rather than an empty object. That mirrors `read(sid, field)` and lets callers tell "never set" from "set to {}". It goes through `readQuery` exactly as the existing reads do, so whatever error handling `RedisBase` applies there applies here too.

Tests should pin down several cases:
- Merging into a missing field creates it.
- Two consecutive merges of disjoint keys leave all keys present.
- `removeJsonKeys` returns true when a key goes, returns false when none of the keys exist, and does not create a missing field.
- `readJson` returns null for an absent field and an equal `JsonObject` for a present one.

A concurrency test could run two threads merging different keys into the same field many times and assert that every key survives. That one depends on the pool behind `RedisBase` handing out separate connections per thread, which is probably so but needs checking before relying on it. The remaining methods, the `insert` overloads, `update` with a string, both `read`s and both `delete`s, are left as they are.

@@ -3,8 +3,10 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import daldator.app.db.RedisBase;
+import redis.clients.jedis.Jedis;
 
 /**
  * Stores each sid's fields in the hash named by getKeyName(sid).
@@ -12,6 +14,7 @@
 public class UserInfoTable extends RedisBase {
     private static UserInfoTable sInstance = new UserInfoTable();
     private static final String KEY_NAME = "UserInfo";
+    private static final int MAX_EDIT_ATTEMPTS = 5;
 
     public static UserInfoTable getInstance() {
         return sInstance;
@@ -60,15 +63,26 @@
                     if(newObject == null)
                         return false;
 
-                    var value = jedis.hget(getKeyName(sid), field);
-                    JsonObject mergeObject = new JsonObject(value);
                     // Keys in newObject replace the stored ones; other stored keys are kept.
-                    mergeObject.mergeIn(newObject);
-                    jedis.hset(getKeyName(sid), field, mergeObject.encode());
+                    // A missing field starts out as an empty object.
+                    return editJsonField(jedis, sid, field, current -> current.mergeIn(newObject));
+                }
+        );
+    }
 
-                    return true;
-
-                }
+    public boolean removeJsonKeys(String sid, String field, String... keys) {
+        return updateQuery(
+                jedis -> editJsonField(jedis, sid, field, current -> {
+                    boolean removed = false;
+                    for (String key : keys) {
+                        if (current.containsKey(key)) {
+                            current.remove(key);
+                            removed = true;
+                        }
+                    }
+                    // Nothing to write when none of the keys were present.
+                    return removed ? current : null;
+                })
         );
     }
 
@@ -90,6 +104,16 @@
         );
     }
 
+    public JsonObject readJson(String sid, String field) {
+        return readQuery(
+                jedis -> {
+                    // Absent fields yield null, like read(sid, field).
+                    var value = jedis.hget(getKeyName(sid), field);
+                    return value == null ? null : new JsonObject(value);
+                }
+        );
+    }
+
 
     public boolean delete(String sid) {
         return deleteQuery(
@@ -103,6 +127,37 @@
         );
     }
 
+    /**
+     * Applies editor to the JSON stored in the field under WATCH, retrying when another
+     * client changes the hash in between. Returns false when editor returns null or every
+     * attempt loses the race.
+     */
+    private boolean editJsonField(Jedis jedis, String sid, String field,
+                                  Function<JsonObject, JsonObject> editor) {
+        String key = getKeyName(sid);
+        for (int attempt = 0; attempt < MAX_EDIT_ATTEMPTS; attempt++) {
+            jedis.watch(key);
+            JsonObject edited;
+            try {
+                var value = jedis.hget(key, field);
+                edited = editor.apply(value == null ? new JsonObject() : new JsonObject(value));
+            } catch (RuntimeException e) {
+                jedis.unwatch();
+                throw e;
+            }
+            if (edited == null) {
+                jedis.unwatch();
+                return false;
+            }
+            var tx = jedis.multi();
+            tx.hset(key, field, edited.encode());
+            // exec() yields null when the watched hash changed after WATCH.
+            if (tx.exec() != null)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected String getKeyName() {
         return KEY_NAME;
